A page whose download is still in flight is polled for a fixed 50 seconds before the reader gives up and shows the retry panel. On slow connections that is too short, and on fast ones the reader waits far too long before it can retry a stuck page. The screen that owns the pager should be able to choose this wait, with today's 50 seconds kept as the default.

When bindPage finds no file path for a page URL that is already listed in pendingUrls, it starts an ImageLoadTask. Its doInBackground loops until localPaths gives a non-empty path, the holder moves to another position, the URL leaves pageUrls, the adapter is destroyed, or a hard-coded 50000 ms passes, sleeping 200 ms between checks. A timeout gives a null result, and onPostExecute then shows the failure container. The 50 seconds appears only as that literal in the loop condition and in two comments, so the screen has no way to shorten or lengthen the wait.

I want a public setter on the adapter that takes milliseconds, backed by a field that defaults to a named 50000 ms constant. The loop compares against that field instead of the literal. I keep the field on the adapter rather than passing a value into each ImageLoadTask, because bindPage creates the tasks and the activity already holds the adapter. The constructor stays as it is, so the existing call in CartoonPictureActivity compiles unchanged and still gets 50 seconds. The field is written on the main thread and read from the pool thread, so I mark it volatile. doInBackground copies it into a local once, before the loop. A task that is already polling therefore keeps the limit it started with, and a change does not cut short or stretch a wait in progress.

Zero or a negative value would make the loop condition false at once, so a pending page would fail without a single check. Nobody wants that, so the setter treats any value of zero or less as a request for the default. The 200 ms sleep stays fixed. Only the total wait is configurable, and a timeout of 300 ms still gets one or two checks. The comments that state 50 seconds and "about 250 checks" become false once the limit can change. I reword them to speak of the configured timeout and to tie the 250 checks to the default. A test should cover both paths. With no setter call, a pending page whose path never arrives should show the retry panel after about 50 s. After setPollTimeout(0) the limit should still be 50000.

For example, say the activity calls setPollTimeout(15000) and page 3 is pending but its download stalls. Today the loop runs while the elapsed time is under 50000, and the retry panel appears after about 50 s. With the new code it runs while the elapsed time is under 15000. doInBackground returns null after about 15 s, about 75 checks, and onPostExecute shows the failure container and hides the loading view. If the path shows up at 4 s, both versions decode it right away, so nothing changes there.

setPollTimeout(-1) stores 50000. The value is read when doInBackground starts, which is when the task actually begins polling on the thread pool, not when bindPage runs.

@@ -83,6 +83,12 @@
      */
     boolean destroyed = false;
     boolean rightToLeft = false;
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 50000;
+    /**
+     * How long, in milliseconds, an ImageLoadTask waits for its page's file path before it gives up
+     * and the retry panel is shown. Each task reads it once when it starts polling.
+     */
+    private volatile long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
 
     /**
      * 1 when the advert page is put at index 0, otherwise 0; exposed through getOffset.
@@ -160,6 +166,14 @@
 
     public int getOffset() {
         return headerOffset;
+    }
+
+    /**
+     * Sets how long a pending page is polled for before its retry panel is shown. Zero or less
+     * restores the default of 50 seconds. Pages already polling keep the timeout they started with.
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        pollTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_POLL_TIMEOUT_MILLIS;
     }
 
     /**
@@ -471,7 +485,7 @@
                         return;
                     }
                 } else {
-                    // A null result comes, for example, from the 50 second timeout or from a
+                    // A null result comes, for example, from the polling timeout or from a
                     // decode that ran out of memory.
                     holder.container.setVisibility(View.VISIBLE);
                 }
@@ -490,14 +504,16 @@
         protected Object doInBackground(Object... params) {
             Bitmap bitmap = null;
             long startTime = System.currentTimeMillis();
-            // waits up to 50 seconds for the page's file path to become known
-            while (System.currentTimeMillis() - startTime < 50000 && position == holder.position
+            long timeout = pollTimeoutMillis;
+            // waits up to the configured timeout (50 seconds by default) for the page's file path
+            // to become known
+            while (System.currentTimeMillis() - startTime < timeout && position == holder.position
                     && pageUrls.contains(pageUrl) && !destroyed) {
                 this.url = (String) localPaths.get(pageUrl);
                 if (this.url == null || "".equals(this.url)) {
                     try {
-                        // At 200 ms per check, a full wait makes about 250 checks before timing
-                        // out.
+                        // At 200 ms per check, a full wait at the default timeout makes about 250
+                        // checks before timing out.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         AppLog.error(e.getMessage(), e);
